FlowLayout packs every row against the left edge and hangs all children of a row from the same top line. A short last row leaves all its free space on the right, and a low child next to a taller one looks misplaced. Callers need to choose, from code through `setGravity` and readable through `getGravity`, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row, using the platform's Gravity constants. START and END may simply mean left and right. Layouts that choose nothing must look exactly as today.

The class comment describes the contract: positions are computed in onMeasure and stored in each child's LayoutParams for onLayout. The position written there is final as soon as a child is visited. `lp.x` takes `clientLeft` and `lp.y` takes `clientTop`, which is the top padding plus the top of the current row. Nothing afterwards revisits those values, so a child can only be at the plain left and top position of its row.

That is why alignment cannot be had from outside either. The public knobs are `horizontalSpacing` and `verticalSpacing`, and the margins on the LayoutParams stand in for that spacing. All of them change gaps, and none can push a whole row to the middle, because the amount to push depends on how much of the row ends up empty. A caller that writes `x` or `y` itself loses the value at the next measure pass.

The root of it is timing. When a child is visited, I do not yet know which children will follow it in the row, so I know neither the row's full width nor its tallest child. I also do not know the final width of the view, because with a wrap-content width that depends on the widest row. So alignment has to be a second step, after all rows are known and after `setMeasuredDimension` has settled the width.

For that second step I need to remember the rows. Today only `rowChildHeight` describes the current row's tallest child, and it is overwritten when a new row starts. I replace it with a small private `Row` object that holds the range of child indices, the right edge of the content and the height of the tallest child. The total height then reads `row.height` where it read `rowChildHeight`. A new `Row` starts at height 0 and the maximum with the wrapped child's height follows straight after, so the value comes out the same as the direct assignment gave.

I considered doing the alignment in onLayout, where the real bounds are at hand. It would mean keeping the rows between passes and would split the positioning over two methods, while the comments on `x` and `y` promise finished coordinates. Keeping all of it in the measure pass preserves that promise. The price is that a parent which lays the view out at a width other than the measured one gets rows aligned to the measured width, which is consistent with positions coming from measurement in the first place.

I also considered aligning each row at the moment it closes, which would avoid the list. That works for an exact width only. With a wrap-content width, a later row may be wider than an earlier one, and the earlier one would have been centred against the wrong number. A list of rows that lives for one pass is cheap and handles both cases the same way.

For the public side I use the platform's `Gravity` flags rather than an enum of my own, since Android code already speaks them and one int carries both axes. The horizontal part moves a row as a whole, and the vertical part moves a child within its row. It does not move the block of rows within a view that is taller than its content, and the method comment says what the vertical part refers to so nobody expects otherwise. A part the caller leaves out is filled in as LEFT or TOP, so passing only `Gravity.CENTER_HORIZONTAL` does the sensible thing.

START and END deserve a word. Their low bits are those of LEFT and RIGHT, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as those. I do not mirror them for right-to-left layouts: the wrapping itself runs left to right, and flipping only the alignment would give a half-mirrored result. The comment on the setter states this openly. The fill values match no case in either switch and fall to the default, which is no shift.

Take an inner width of exactly 100, no padding, spacing 6, and children of 40 by 20, 50 by 30 and 30 by 20, where the third opens a second row. Under the present lines the first two sit at x 0 and 46, both at the top of the first row, and the third sits at x 0 with 70 units free to its right. With the default gravity the new lines give the same numbers, because both shifts are 0.

With `Gravity.CENTER` the first row has a right edge of 96, so 4 units are free and the shift is 2: the children land at x 2 and 48. The row is 30 high, so the 20-high child drops by 5 and the 30-high one stays. The second row is 30 wide, has 70 free, and its child lands at x 35. With RIGHT and BOTTOM the x values become 4, 50 and 70, and the first child drops by 10. If the width is wrap-content with a limit of 100, the view measures 96, the first row does not move, and the centred third child lands at 33.

Some edges need care. A child can report a width larger than the room there is, which makes the free space negative; the horizontal shift is held at 0 so such a row keeps its left edge and does not slide out on the left. If the very first child triggers the wrap, the initial row stays empty, with equal start and end index, and the alignment loop passes over it. With no children at all the same empty row is harmless. A child that is GONE may lie inside a row's index range, so the alignment step skips it and does not shift a position that may be stale.

Adding a shift to `lp.x` could look as if it accumulates over repeated measure passes. It does not, because `lp.x` and `lp.y` are assigned afresh for each measured child before `alignRows` runs. The setter calls `requestLayout` only when the normalised value differs, so setting the same gravity again, for example when a view holder is rebound, costs nothing.

As for callers, the gallery options menu binds a FlowLayout as its tag container through `findRequiredViewAsType` and keeps it in a public field. That keeps compiling, and unless it sets a gravity its tags stay where they are. I deliberately do not read `android:gravity` from the layout resources: a layout that happens to carry that attribute today has no effect from it, and honouring it would move things nobody asked to move.

A test should pin the default first: the children above at x 0, 46 and 0, both in the exact and in the wrap-content case. Then it should check the centred and the right and bottom numbers, a view with unequal left and right padding so that the shift is taken from the inner width, a GONE child in the middle of a row, and two measure passes in a row giving equal positions. A last case should set only a horizontal flag and confirm that children keep the top of their row and that `getGravity` reports TOP along with it.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays children out left to right and wraps to a new row when the next child would overflow the
  * width. Positions are computed in onMeasure and stored in each child's LayoutParams for onLayout.
+ * Rows start at the left edge and their children share a top line, unless setGravity asks for
+ * another alignment.
  */
 public class FlowLayout
     extends ViewGroup {
@@ -16,7 +22,8 @@
     public static class LayoutParams
         extends ViewGroup.LayoutParams {
         /**
-         * Written by onMeasure and read by onLayout. They include this view's padding.
+         * Written by onMeasure and read by onLayout. They include this view's padding and the
+         * shift that the gravity asks for.
          */
         public int x;
         public int y;
@@ -40,15 +47,71 @@
 
     }
 
+    /**
+     * One row of children, filled by onMeasure and used to align the row afterwards.
+     */
+    private static class Row {
+        /**
+         * The row holds the children from firstChild up to, but not including, endChild. Children
+         * that are GONE may lie in between.
+         */
+        final int firstChild;
+        int endChild;
+        /**
+         * Right edge of the last child and height of the tallest one, without trailing spacing.
+         */
+        int width;
+        int height;
+
+        Row(int p_FirstChild) {
+            firstChild = p_FirstChild;
+            endChild = p_FirstChild;
+        }
+    }
+
     public int horizontalSpacing = 6;
     public int verticalSpacing = 6;
 
+    /**
+     * Always holds a horizontal and a vertical part, see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context p_Context, AttributeSet p_Attrs, int p_DefStyle) {
         super(p_Context, p_Attrs, p_DefStyle);
     }
 
     public FlowLayout(Context p_Context, AttributeSet p_Attrs) {
         super(p_Context, p_Attrs);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each row as a whole within the
+     * width of this view. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within
+     * the height of its row. A part that is left out counts as LEFT or TOP.
+     * Rows always run left to right, so START and END are the same as LEFT and RIGHT.
+     */
+    public void setGravity(int p_Gravity) {
+        int newGravity = p_Gravity;
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+
+        if (gravity != newGravity) {
+            gravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment in use, with LEFT or TOP filled in for a part that was left out.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /* (non-Javadoc)
@@ -130,10 +193,13 @@
 
         int rowHeight = 0;
 
-        int rowChildHeight = 0;
-
         int childLeft = 0;
         int childTop = 0;
+
+        // The rows are kept until the final width is known, because the alignment depends on it.
+        List<Row> rows = new ArrayList<Row>();
+        Row row = new Row(0);
+        rows.add(row);
 
         int count = getChildCount();
         for (int j = 0; j < count; j++) {
@@ -188,7 +254,8 @@
 
                 childLeft = spacingX + childWidth;
 
-                rowChildHeight = childHeight;
+                row = new Row(j);
+                rows.add(row);
                 childRight = childWidth;
             }
 
@@ -198,8 +265,10 @@
             // rowHeight includes spacingY and moves childTop down when the next row starts.
             rowHeight = Math.max(rowHeight, childBottom);
 
-            //Save the tallest child of the row.
-            rowChildHeight = Math.max(rowChildHeight, childHeight);
+            //Save the extent of the row: its last child, its right edge and its tallest child.
+            row.endChild = j + 1;
+            row.width = Math.max(row.width, childRight);
+            row.height = Math.max(row.height, childHeight);
 
 
             //Computes the left side of the view.
@@ -212,7 +281,8 @@
             int clientTop = getPaddingTop();
             clientTop += childTop;
 
-            //We will set the X and Y coordinates using LayoutParams.
+            //We will set the X and Y coordinates using LayoutParams. These are the left and top
+            //  aligned positions, alignRows shifts them below.
             lp.x = clientLeft;
             lp.y = clientTop;
 
@@ -220,11 +290,65 @@
             width = Math.max(width, childRight);
             // Top of the last row plus its tallest child, so no trailing spacingY is counted below
             // the last row.
-            totalHeight = childTop + rowChildHeight;
+            totalHeight = childTop + row.height;
         }
 
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), p_WidthMeasureSpec), resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), p_HeightMeasureSpec));
-    }
-
+
+        alignRows(rows, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Shifts the children of each row from their left and top aligned positions to the ones the
+     * gravity asks for. p_ClientWidth is the measured width without the padding.
+     */
+    private void alignRows(List<Row> p_Rows, int p_ClientWidth) {
+        for (Row row : p_Rows) {
+            int shiftX = getRowShift(p_ClientWidth - row.width);
+
+            for (int j = row.firstChild; j < row.endChild; j++) {
+                View child = getChildAt(j);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.x += shiftX;
+                lp.y += getChildShift(row.height - child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns how far a row moves to the right when p_FreeWidth is left over beside it.
+     */
+    private int getRowShift(int p_FreeWidth) {
+        // A row that is wider than the view keeps its left edge.
+        int freeWidth = Math.max(0, p_FreeWidth);
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down when it is p_FreeHeight lower than its row.
+     */
+    private int getChildShift(int p_FreeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return p_FreeHeight / 2;
+            case Gravity.BOTTOM:
+                return p_FreeHeight;
+            default:
+                return 0;
+        }
+    }
 
 }
